A long message I send myself stretches across the whole row. The code means to leave 40 dp free on the side away from the avatar, and messages from other people do get that space, but on my own messages it disappears. With an avatar wider than 40 dp the start of the message is even pushed beyond the row's padding. Own messages, text and custom alike, should be limited to the same width as everyone else's, for any avatar size. Short messages must stay exactly where they are now, next to the avatar.

Each row is a horizontal LinearLayout holding the avatar and mContent. The avatar has a fixed size and mContent is WRAP_CONTENT both ways, with an 8 dp gap towards the avatar and a 40 dp margin on the far side. For messages from others the avatar goes in first, for own messages mContent goes in first. The comment there says the far margin keeps a long message from stretching across the row, and that holds for only one of the two branches.

The cause is the order in which a LinearLayout measures children without weight. Each child is offered what the earlier ones have left over. When the avatar comes first, mContent is offered the row minus the avatar. When mContent comes first, it is offered the row as if there were no avatar, and a long text takes all of it. The avatar then still gets its fixed width, so the children together are wider than the row. Gravity.END lines up the right edge and pushes the excess out to the left, which eats the margin.

Take a 360 dp row with the 10 dp padding and a 40 dp avatar. A long message from someone else gets at most 360 - 20 - 40 - 48 = 252 dp. A long own message gets 360 - 20 - 48 = 292 dp, and the row overflows by 40 dp. The content starts at 10 dp, right on the row padding, so none of the 40 dp margin is left. The avatar looks correctly placed, which makes the mistake easy to overlook. With a 60 dp avatar the overflow is 60 dp and the content starts at -10 dp, outside the row, so the beginning of the text is cut off.

What I want is for the avatar to claim its space first, whatever the child order. A weighted child with zero width does exactly that, since it receives what remains after the fixed children. I can't put the weight on mContent itself, because it carries the bubble background and a short message would then get a bubble as wide as the row. So a plain FrameLayout, mBody, takes the weight, and mContent sits inside it, still WRAP_CONTENT, aligned to END for own messages and START for others.

There is a smaller way: add the avatar's width to the left margin of own messages. The arithmetic comes out right, because mContent is then offered 252 dp in the example. But the children would still be wider than the row and would only look right because END gravity shifts the excess out of sight. Flipping the row's layout direction so the avatar could always come first is worse, as the direction is inherited by the message views and could disturb their text. I prefer a row whose children fit in it.

With the new structure, the 360 dp row and 40 dp avatar give mBody 300 dp, from 10 to 310. A long own message is limited to 252 dp and occupies 50 to 302, leaving the 8 dp gap before the avatar at 310. With the 60 dp avatar mBody is 280 dp, and the message occupies 50 to 282. Messages from others keep their 252 dp limit in the first case. A short own message of 100 dp lands on 202 to 302 both today and afterwards, so ordinary chats don't move.

mContent now stays inside mBody for the life of the row, so it is attached once in the constructor and gets fresh FrameLayout params on every bind. A recycled row can switch between own and other messages, so gravity and both margins have to be set in both branches. The row's own gravity becomes pointless once mBody fills the remaining width, so it goes. I also switch off baseline alignment on the row: neither the avatar nor mBody reports a baseline, and with alignment on, the weighted child gets an additional measuring pass without a width limit.

Custom messages share mContent, so the new limit applies to them too. Views that wrap or fill simply become narrower. An own custom view with a fixed width between the old and new limits, such as 280 dp in the example, no longer fits completely. The same view in a message from someone else already doesn't fit today, so a drawer that handles both sides probably copes, but its fixed widths still have to be checked.

For callers nothing changes in the API. The chat screen passes 40 by 40 as the avatar size, so it is precisely the case where the margin vanishes completely. The absolute left and right margins stay as they are, since switching them to start and end would be a separate decision about right-to-left layouts.

A test should lay out a row at a fixed width with a long text and check that the own and the other message have equal content widths, and that the own content starts 40 dp in from the row padding. It should repeat this with an avatar wider than 40 dp, check that a short own message still ends 8 dp before the avatar, and rebind one holder from an own message to another person's and back.

@@ -5,7 +5,8 @@
  * how rows look (avatar radius and size, right bubble, custom drawer) triggers a full redraw so
  * visible rows pick up the change. On bind, text messages get a padded bubble built here. Custom
  * messages are handed to the IOnCustomMessageDrawListener together with the row's emptied content
- * area, which it fills through addMessageContentView().
+ * area, which it fills through addMessageContentView(). Own messages and messages from others have
+ * the same maximum width: what the avatar leaves of the row, less the gap and the far-side margin.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -153,11 +154,15 @@
     }
 
     /**
-     * 一行：头像 + 内容区。内容区就是自定义消息的 ICustomMessageViewGroup
+     * 一行：头像 + 剩余空间，内容区在剩余空间里靠头像一侧。内容区就是自定义消息的 ICustomMessageViewGroup
      */
     private class MessageHolder extends RecyclerView.ViewHolder implements ICustomMessageViewGroup {
         private final LinearLayout mRow;
         private final ImageView mAvatar;
+        /**
+         * Takes the width the avatar leaves free; mContent wraps its message inside it.
+         */
+        private final FrameLayout mBody;
         private final FrameLayout mContent;
 
         MessageHolder(Context context) {
@@ -165,11 +170,16 @@
             mRow = (LinearLayout) itemView;
             mRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mRow.setOrientation(LinearLayout.HORIZONTAL);
+            // Neither child has a baseline, and aligning would measure the weighted body once more.
+            mRow.setBaselineAligned(false);
             int padding = dp(10);
             mRow.setPadding(padding, padding, padding, padding);
             mAvatar = new ImageView(context);
             mAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mContent = new FrameLayout(context);
+            // The content area stays in the body for good; bind only replaces its layout params.
+            mBody = new FrameLayout(context);
+            mBody.addView(mContent);
         }
 
         /**
@@ -183,24 +193,29 @@
             mContent.setPadding(0, 0, 0, 0);
 
             LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(dp(mAvatarSize[0]), dp(mAvatarSize[1]));
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Zero width plus weight gives the body exactly what the avatar leaves, whichever of
+            // the two comes first. A wrapping child placed before the avatar would be measured as
+            // if the avatar were not there, and a long message would overflow the row.
+            LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int gap = dp(8);
-            // Own messages put the content before the avatar and align to END; other messages put
-            // the avatar first and align to START. The 40 dp margin on the far side keeps a long
-            // message from stretching across the whole row.
+            // Own messages put the body before the avatar and align the content to END; other
+            // messages put the avatar first and align the content to START. The 40 dp margin on
+            // the far side keeps a long message from stretching across the whole row.
             if (info.isSelf()) {
-                mRow.setGravity(Gravity.END);
+                contentParams.gravity = Gravity.END;
                 contentParams.rightMargin = gap;
                 contentParams.leftMargin = dp(40);
-                mRow.addView(mContent, contentParams);
+                mRow.addView(mBody, bodyParams);
                 mRow.addView(mAvatar, avatarParams);
             } else {
-                mRow.setGravity(Gravity.START);
+                contentParams.gravity = Gravity.START;
                 contentParams.leftMargin = gap;
                 contentParams.rightMargin = dp(40);
                 mRow.addView(mAvatar, avatarParams);
-                mRow.addView(mContent, contentParams);
+                mRow.addView(mBody, bodyParams);
             }
+            mContent.setLayoutParams(contentParams);
 
             // Clearing cancels any load still pending for the message this recycled row showed
             // before, so that avatar cannot land on it later.
